The per-tile binding in the puzzle grid adapter has become hard to follow. Every bind repeats three nearly identical size settings, and the paused and solved branches are copies of each other apart from a colour and an icon. Every styling branch also resets the lock layer's alpha, which was already cleared a few lines earlier. The image load is wrapped in a catch that blindly repeats the same call, and the view types are bare 0 and 1 scattered across three methods. I want the binding collapsed so each step is stated once. What a tile looks like and which index a click reports must not change. The only visible difference is that a failing image load is no longer retried.

onBindViewHolder does all the work for a puzzle tile inline. It maps the adapter position through adjustPosition and sets three RelativeLayout.LayoutParams. The holder gets the large square size, and the preview image and the lock layer each get a fresh small square. It then zeroes the alpha of the lock text and the lock layer. Next comes a three-way if/else on puzzleStates[i]. Last it loads the image, and it binds the click with the mapped index. Most of that is the tile styling itself, with the adapter reaching into the holder's fields one view at a time.

The state chain is where the duplication is clearest. The PAUSED and SOLVED branches each look up a colour through activity.getResources().getColor, make stateImage visible, set an image resource and set lockedLayer's alpha to 0. They differ only in the colour resource (puzzle_grid_item_paused against puzzle_grid_item_solved) and the drawable (puzzlepaused against puzzlesolved). The NONE/VIDEO_WATCHED branch sets a white background, hides the state image and sets the same alpha again. All three alpha calls are redundant, because ViewAlphaHelper.setAlpha(puzzleHolder.lockedLayer, 0.0f) runs unconditionally just before the chain, and nothing in between touches the lock layer. The chain also reads puzzleStates[i] up to four times, where reading it once would say the same thing.

The image load has the same call in the try and in the catch. Both build the string from "assets://", category.displayFolder and imagePaths[i]. If imagePaths is null, or i is past its end, the first attempt throws, and the catch throws the same exception again uncaught. If displayImage itself throws, for example because the loader was never set up, the retry meets the same condition. So the catch adds no recovery. It only hides the real call site of the failure and doubles a long line. I am dropping the retry and keeping a single call. For any failure that repeats, the exception that leaves the method is the same kind as before. Only a failure that clears between two back-to-back calls behaves differently, and that is the one difference the task names.

The view types are plain integers. getItemViewType returns 1 for an ad slot and 0 otherwise, onBindViewHolder tests getItemViewType() == 0, and onCreateViewHolder switches on 0 with no other case. Someone reading onBindViewHolder has to go to getItemViewType to learn what 0 means. Two private constants, VIEW_TYPE_PUZZLE = 0 and VIEW_TYPE_AD = 1, make the three sites say the same thing by name. The values stay 0 and 1, so RecyclerView sees exactly the types it sees today.

For the tile styling, the code itself points to where it belongs. PuzzleViewHolder already exists to look up the tile's child views once, and it already has bindClick, a small behaviour on those views. I am giving it three more package-private methods. applyTileSize sets the three sizes. clearLock zeroes the lock text and lock layer. applyState takes a PuzzleGameState and styles the preview and the state icon. Because PuzzleViewHolder is an inner, non-static class, applyState can reach activity for the colour lookups, just as the adapter does now. A private showState(backgroundColor, stateIcon) covers the part that PAUSED and SOLVED share, so each of those branches becomes one call with its colour and drawable.

One alternative is to move the state handling into a switch on the enum. I am not doing that. The chain only handles four states and deliberately leaves any other state's views as the recycled holder last had them. A switch would invite a default case, and anyone adding one would change that behaviour. Keeping the if/else with its explicit fall-through, and carrying the existing comment about untouched states into applyState, preserves it. Another option is to build a lookup from state to colour and icon. That would cost more than it saves for two entries plus one special case.

For applyTileSize I add a small squareParams(int size) helper that returns a new RelativeLayout.LayoutParams(size, size) on every call. The preview and the lock layer must not share one params object, because today each gets its own instance, and a shared instance would tie their layouts together if either one is ever adjusted. The holder's own params use the large size through the same helper.

Order matters in a few places, and I am keeping it. The sizes are set first, then the lock is cleared, then the state is applied, then the image is loaded, then the click is bound. puzzleStates[i] is read as the argument to applyState after the sizes and alpha are set, so an out-of-range index still throws at the same point in the bind. The click still gets i, the mapped index, not position. That matters because PuzzlesByCategory implements ItemClickListener and receives the index through onItemClick.

Here is a concrete bind. Take a holder for position 2 with adsEnabled false and a state of PAUSED. Today adjustPosition returns 2, and the three sizes are set. Both lock views go to alpha 0. The preview gets the paused colour and stateImage becomes visible with puzzlepaused. The lock layer is set to alpha 0 a second time, and the image at displayFolder plus imagePaths[2] is loaded. After the change, the same views end in the same state through applyTileSize, clearLock and applyState(PAUSED), minus the second alpha write, which changed nothing. With NONE, both versions end with a white background and an invisible state icon, and the stale icon resource is left as it was.

getItemViewType keeps its condition exactly, including the order of its terms: position >= adInterval, then adsEnabled, then position % columnCount == 0. The short-circuit means that while adsEnabled is false the modulus never runs, so a zero columnCount cannot throw. With adsEnabled false, position 3 gives VIEW_TYPE_PUZZLE, which is 0, as today. With adsEnabled true, adInterval 3 and columnCount 3, position 6 gives VIEW_TYPE_AD, which is 1, and position 4 gives 0. The comment above it now refers to the constant instead of "Type 1". I write the result as a conditional expression rather than an if/else that returns literals.

onCreateViewHolder becomes a single if on VIEW_TYPE_PUZZLE in place of a switch with one case. It still returns null for any other type, so ad slots are no better or worse off than now. The comment about inflating with a null parent stays, because it explains why applyTileSize exists at all. I am leaving the ad branch in onBindViewHolder and adjustPosition as they are. The strict > in adjustPosition against the >= in getItemViewType is a real inconsistency, but fixing it would change the mapping, and that is not a refactor.

The comments need mending. The size comment moves onto applyTileSize. The recycling comment moves onto clearLock, and the comment about unmatched states moves onto applyState. The holder's class comment says it looks up child views so binding avoids findViewById. I am extending it to say that the holder also styles the tile, so readers know where that code lives now.

A test should pin down the visible result for each handled state. For PAUSED and SOLVED: the background colour, stateImage visible and the right drawable. For NONE and VIDEO_WATCHED: white and invisible. For any other state, a recycled holder should keep its previous background and icon. Both lock views should be at alpha 0 after every bind. The click listener should receive adjustPosition(position), not the raw position, and getItemViewType should return 0 for every position while adsEnabled is false.

@@ -35,6 +35,15 @@
 
 public class PuzzleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type of a puzzle tile.
+     */
+    private static final int VIEW_TYPE_PUZZLE = 0;
+    /**
+     * View type of an ad slot; no holder is created for it yet.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     DisplayImageOptions imageOptions;
     PuzzleGameState[] puzzleStates;
     /**
@@ -150,23 +159,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type 1 marks an ad slot: with adInterval 3 and columnCount 3, positions 3, 6, 9 and so
-        // on qualify, while 4 and 5 stay type 0.
-        if (position >= adInterval && adsEnabled && position % columnCount == 0)
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
-
+        // VIEW_TYPE_AD marks an ad slot: with adInterval 3 and columnCount 3, positions 3, 6, 9
+        // and so on qualify, while 4 and 5 stay VIEW_TYPE_PUZZLE.
+        return position >= adInterval && adsEnabled && position % columnCount == 0 ? VIEW_TYPE_AD : VIEW_TYPE_PUZZLE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        if (holder.getItemViewType() == 0)
+        if (holder.getItemViewType() == VIEW_TYPE_PUZZLE)
         {
             PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
 
@@ -174,48 +175,11 @@
             // adapter position.
             int i = adjustPosition(position);
 
-            // The holder gets the large square tile size, and the preview and the lock layer get
-            // the small square size.
-            puzzleHolder.previewHolder.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.largeTileSize, UIApplication.largeTileSize));
-            puzzleHolder.previewImage.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.smallTileSize, UIApplication.smallTileSize));
-            puzzleHolder.lockedLayer.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.smallTileSize, UIApplication.smallTileSize));
-
-            // The lock overlay is reset on every bind, because holders are recycled and may still
-            // carry a previous item's alpha.
-            ViewAlphaHelper.setAlpha(puzzleHolder.lockedText, 0.0f);
-            ViewAlphaHelper.setAlpha(puzzleHolder.lockedLayer, 0.0f);
-
-            // States other than the four checked here leave the background and state icon as the
-            // recycled holder last had them.
-            if (puzzleStates[i] == PuzzleGameState.PAUSED)
-            {
-                puzzleHolder.previewImage.setBackgroundColor(activity.getResources().getColor(R.color.puzzle_grid_item_paused));
-                puzzleHolder.stateImage.setVisibility(View.VISIBLE);
-                puzzleHolder.stateImage.setImageResource(R.drawable.puzzlepaused);
-                ViewAlphaHelper.setAlpha(puzzleHolder.lockedLayer, 0.0f);
-            }
-            else if (puzzleStates[i] == PuzzleGameState.SOLVED)
-            {
-                puzzleHolder.previewImage.setBackgroundColor(activity.getResources().getColor(R.color.puzzle_grid_item_solved));
-                puzzleHolder.stateImage.setVisibility(View.VISIBLE);
-                puzzleHolder.stateImage.setImageResource(R.drawable.puzzlesolved);
-                ViewAlphaHelper.setAlpha(puzzleHolder.lockedLayer, 0.0f);
-            }
-            else if (puzzleStates[i] == PuzzleGameState.NONE || puzzleStates[i] == PuzzleGameState.VIDEO_WATCHED)
-            {
-                puzzleHolder.previewImage.setBackgroundColor(Color.WHITE);
-                puzzleHolder.stateImage.setVisibility(View.INVISIBLE);
-                ViewAlphaHelper.setAlpha(puzzleHolder.lockedLayer, 0.0f);
-            }
-
-            try
-            {
-                ImageLoader.getInstance().displayImage("assets://" + category.displayFolder + "/" + imagePaths[i], puzzleHolder.previewImage, imageOptions);
-            }
-            catch (Exception e)
-            {
-                ImageLoader.getInstance().displayImage("assets://" + category.displayFolder + "/" + imagePaths[i], puzzleHolder.previewImage, imageOptions);
-            }
+            puzzleHolder.applyTileSize();
+            puzzleHolder.clearLock();
+            puzzleHolder.applyState(puzzleStates[i]);
+
+            ImageLoader.getInstance().displayImage("assets://" + category.displayFolder + "/" + imagePaths[i], puzzleHolder.previewImage, imageOptions);
             // Passes the mapped puzzle index and replaces any click listener left on the view from
             // an earlier bind.
             puzzleHolder.bindClick(this.itemClickListener, i);
@@ -230,21 +194,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        switch (viewType)
-        {
-            case 0:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // Inflating with a null parent ignores the layout root's own layout params, which
-                // is why onBindViewHolder sets tile sizes explicitly.
-                View puzzleView = inflater.inflate(R.layout.puzzle_grid_item, null);
-                return new PuzzleViewHolder(puzzleView);
+        if (viewType == VIEW_TYPE_PUZZLE)
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Inflating with a null parent ignores the layout root's own layout params, which is
+            // why onBindViewHolder sets tile sizes explicitly.
+            View puzzleView = inflater.inflate(R.layout.puzzle_grid_item, null);
+            return new PuzzleViewHolder(puzzleView);
         }
         return null;
     }
 
     /**
      * Looks up the tile's child views once per inflated view, so binding doesn't repeat
-     * findViewById.
+     * findViewById, and styles those views for the puzzle a bind assigns to the tile.
      */
     public class PuzzleViewHolder extends RecyclerView.ViewHolder
     {
@@ -263,6 +226,60 @@
             lockedText = (TextView) itemView.findViewById(R.id.txtPuzzleLocked);
         }
 
+        /**
+         * Gives the holder the large square tile size, and the preview and the lock layer the
+         * small square size.
+         */
+        void applyTileSize()
+        {
+            previewHolder.setLayoutParams(squareParams(UIApplication.largeTileSize));
+            previewImage.setLayoutParams(squareParams(UIApplication.smallTileSize));
+            lockedLayer.setLayoutParams(squareParams(UIApplication.smallTileSize));
+        }
+
+        private RelativeLayout.LayoutParams squareParams(int size)
+        {
+            return new RelativeLayout.LayoutParams(size, size);
+        }
+
+        /**
+         * Resets the lock overlay on every bind, because holders are recycled and may still carry
+         * a previous item's alpha.
+         */
+        void clearLock()
+        {
+            ViewAlphaHelper.setAlpha(lockedText, 0.0f);
+            ViewAlphaHelper.setAlpha(lockedLayer, 0.0f);
+        }
+
+        /**
+         * Styles the preview background and the state icon. States other than the four checked
+         * here leave the background and state icon as the recycled holder last had them.
+         */
+        void applyState(PuzzleGameState state)
+        {
+            if (state == PuzzleGameState.PAUSED)
+            {
+                showState(activity.getResources().getColor(R.color.puzzle_grid_item_paused), R.drawable.puzzlepaused);
+            }
+            else if (state == PuzzleGameState.SOLVED)
+            {
+                showState(activity.getResources().getColor(R.color.puzzle_grid_item_solved), R.drawable.puzzlesolved);
+            }
+            else if (state == PuzzleGameState.NONE || state == PuzzleGameState.VIDEO_WATCHED)
+            {
+                previewImage.setBackgroundColor(Color.WHITE);
+                stateImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showState(int backgroundColor, int stateIcon)
+        {
+            previewImage.setBackgroundColor(backgroundColor);
+            stateImage.setVisibility(View.VISIBLE);
+            stateImage.setImageResource(stateIcon);
+        }
+
         public void bindClick(final ItemClickListener listener, final int pos)
         {
             itemView.setOnClickListener(new View.OnClickListener()
